The text block from toFormattedString has a second line that carries no data. It is just dots, brackets and an arrow. Meanwhile the router ids of the two link ends never appear anywhere in the output. Anyone reading a discovered LSP from this text cannot tell which routers terminate it without looking at the object itself. That line should show the source and destination router ids, aligned under their link ends.

Today toFormattedString builds five lines. The first shows the instance id, the two link ends joined by a direction arrow, and the discovery timestamp. The third, fourth and fifth show the LSP and path attributes and the two routes. The second line, held in mplsFirstLine, is pure decoration. It has 12 dots and an opening bracket, spaces out to column 73, a fixed " <---> ", dots to column 150 and a closing bracket, 151 characters with no field values in it. The router ids, sourceDeviceRouterId and destinationDeviceRouterId, take part in equals and hashCode. The field comment even says they are not printed. That is a real gap in a text meant to identify a link, because the router id is often the most recognisable name of an MPLS endpoint.

The cheapest fix is to make the empty line carry the router ids, and it fits the existing layout. The line is already split into a source half padded to column 73 and a destination half after the arrow, exactly like the first line. So I put "routerId: " plus the source router id right after the opening bracket. Then I let the existing padding loop bring the arrow to column 73, and put "routerId: " plus the destination router id right after the arrow. The dot fill to 150 and the closing bracket stay. Adding the ids to the attribute line instead would make that line even longer and would lose the under-each-end alignment. Adding a sixth line would leave the meaningless spacer in place. I keep the arrow fixed at " <---> " on this line. The discovery direction is already shown on the first line, and router ids describe both ends regardless of direction.

A null router id should print as "null", the same way every other null string in the attribute lines prints through StringBuilder.append. That keeps the output consistent and avoids a special case. If the source router id is long enough to pass column 73, the padding loop adds nothing and the arrow follows directly. That is the same overflow behaviour the first line already has, and I note it in the comment. The total line count stays at five, so the class header's five-line description remains true. Three comments become false and need mending: the field comment about router ids not being printed, the method's overview that calls the second line a spacer row, and the comment on mplsFirstLine that describes it as a spacer line with no field values.

As an example, take sourceDeviceRouterId "10.0.0.1" and destinationDeviceRouterId "10.0.0.2". Today the second line is 12 dots, "(", 60 spaces, " <---> ", 70 dots and ")", with no ids anywhere. With the change, the line is 12 dots followed by "(routerId: 10.0.0.1" from index 12. Spaces fill to index 73, where " <---> routerId: 10.0.0.2" begins. Dots fill to index 150, where ")" closes it, so the line is still 151 characters. With both ids null, the halves read "routerId: null".

A test should pin down the second line for set ids: the source label at index 12, the arrow at index 73, and the total length of 151. It should also check the null case, and a source router id longer than 60 characters, where the arrow must follow immediately after it.

@@ -50,8 +50,8 @@
     //---------------------------------------------common link info ------------------------------------------------
     private String sourceDeviceRouterId  = null;
     /**
-     * Router ids for both ends take part in equals and hashCode but are not printed by
-     * toFormattedString.
+     * Router ids for both ends take part in equals and hashCode and are printed on the second line
+     * of toFormattedString, each under its own link end.
      */
     private String destinationDeviceRouterId  = null;
     /**
@@ -420,8 +420,8 @@
     //------------------------------string format method------------------------------------------------
     public String toFormattedString(){
 
-        // Builds five lines: the link ends with direction and timestamp, a bracketed spacer row,
-        // the LSP/path attributes, the explicit route, and the record route. Any exception is
+        // Builds five lines: the link ends with direction and timestamp, the router ids of both
+        // ends, the LSP/path attributes, the explicit route, and the record route. Any exception is
         // caught and its message is returned instead.
         try{
             // Column plan: instance id padded to 12, source end padded to column 73 (12 + 61),
@@ -487,18 +487,23 @@
             firstLine.append ( " [discoveredTimestamp: " ).append ( discoveredTimestamp ).append ( "]");
 
             StringBuilder mplsFirstLine = new StringBuilder();
-            // Spacer line: 12 dots, an opening bracket, spaces to column 73, a two-way arrow, dots
-            // to column 150 and a closing bracket, 151 characters in all, with no field values.
+            // Router id line: 12 dots, an opening bracket and the source router id, spaces to
+            // column 73, a two-way arrow and the destination router id, dots to column 150 and a
+            // closing bracket. A null router id prints as null, like the other attributes.
             while ( actualInstanceIdWidth > mplsFirstLine.length () ){
                 mplsFirstLine.append ( "." );
             }
             mplsFirstLine.append ( "(" );
+            mplsFirstLine.append ( "routerId: " ).append ( sourceDeviceRouterId );
 
             requiredLineWidthTillNow =  (INSTANCE_ID_WIDTH+SOURCE_LINK_END_WIDTH);
+            // If the source router id already reaches past column 73, no spaces are added and the
+            // arrow follows directly.
             while ( requiredLineWidthTillNow > mplsFirstLine.length () ){
                 mplsFirstLine.append ( " " );
             }
             mplsFirstLine.append ( " <---> " );
+            mplsFirstLine.append ( "routerId: " ).append ( destinationDeviceRouterId );
 
             requiredLineWidthTillNow = LINE1_WIDTH_BEFORE_DISCOVERY_METHOD;
             while ( requiredLineWidthTillNow > mplsFirstLine.length () ){
